Groups can be large, and the member list in the group details screen can only be scrolled. There is no way to find one member by name or phone. Finding the one to remove in operation mode means hunting through every row.

The list should be narrowable by typed text. Only members whose name contains it (ignoring letter case) or whose phone contains it should be shown, and the matching part of the name should stand out. The hosting screen should learn how many members match, so it can say when nobody does. Removal must keep working on a narrowed list. With no text entered, the list must behave exactly as it does today.

Today the adapter draws one row per entry of mDatas. getView fetches its member with mDatas.get(position), casts it to User, loads the avatar through fb, sets the name label and shows or hides the letHiGoOut button depending on isOperation. It never overrides getCount or getItem, so the row count and the item lookup come from BaseObjectListAdapter. That probably means mDatas.size() and mDatas.get(position). Nothing decides which members appear: every entry is a row, in list order. The only thing that reshapes the list is a successful removal, which calls mDatas.remove(friends) and then adapter.notifyDataSetChanged().

The gap is that the adapter has no idea of a subset. The group details screen builds it in operation mode with the group name and flockID, and the operator removes members from it. The examine screen uses the three-argument constructor as a plain member list. In both, a long list can only be scrolled. The narrowing has to live in the adapter, because the positions it hands to getView and to the removal click must refer to the members actually shown.

The other approach the code suggests is to let the host filter joinsList itself and rebuild or notify the adapter. I reject that. The adapter removes members from mDatas on its own after the "000" reply. If the host swapped in a filtered copy, the removal would hit the copy, and the full list would still hold the member. It also leaves nowhere to highlight the match. Keeping mDatas as the single source of truth and deriving the visible rows from it avoids both problems.

So I keep a trimmed keyword, null when nothing is entered, and a list of matched Users rebuilt from mDatas in data order. getCount and getItem are overridden. While the keyword is null they defer to super, so the unfiltered path is exactly what runs today: no cached copy can go stale if a host fills joinsList after construction without notifying. While a keyword is set, they answer from the matched list. getView switches from mDatas.get(position) to getItem(position), so positions line up with whichever list is in effect. With no keyword, the base getItem probably returns mDatas.get(position), so that path gives the same member as before.

The matched list is rebuilt in an override of notifyDataSetChanged, which then calls super. Setting a keyword goes through notifyDataSetChanged, and the removal success path already calls adapter.notifyDataSetChanged(), with adapter being this instance. So a removed member drops out of both mDatas and the matches with no extra step in exit. Hosts that change joinsList and notify also get fresh matches for free. I update the comment in the success branch to say the redraw also rebuilds the matches.

A member matches when its name, lowercased with the default locale, contains the lowercased keyword, or when its phone contains the keyword as typed. Phones are digits, so no case folding is needed. A null name or null phone simply fails that half of the test. Blank input is trimmed, and an empty result turns into a null keyword, so clearing the search box brings every member back rather than matching everything through an empty string.

For the label, a helper returns the plain name when no keyword is set. Otherwise it finds the keyword in the lowercased name and wraps that range of the original name in a ForegroundColorSpan with Color.RED. Lowercasing can change a string's length for a few characters in some locales, so the helper checks that start plus the keyword length still fits the name before setting the span, and falls back to plain text if it does not. The label is set on every bind, so a recycled row never keeps an old highlight. The existing rule that a null name hides the label stays as it is.

The host needs to know when nothing matches, so it can show a hint instead of an empty list. I add a second small listener interface, separate from onExitGroup. The group details screen already implements onExitGroup anonymously, and adding a method there would break it. The new listener is called after each rebuild while a keyword is set, with the keyword and the match count. A removal inside a narrowed list reports the new count too. With no keyword it is not called, because the full list is showing. The keyword setter, a getter and the listener setter are public names that hosts call, so they have to be named in code. The interface follows the file's lower-camel style for listener types.

Some examples. Take members 张三 with phone 13800000001, Alice with 13900000002 and alina with 13700000003. Today all three rows show, whatever the operator is looking for. With keyword "ali", getCount returns 2, rows 0 and 1 are Alice and alina, "Ali" is red in the first and "ali" in the second, and the listener gets ("ali", 2). With keyword "0002", only Alice matches, through her phone, so her name carries no highlight. With keyword "   ", the trimmed text is empty, the keyword becomes null, and getCount falls back to super with all three rows.

Removal on a narrowed list is the case that matters most. Say the keyword is "ali" and the operator taps the button on row 1. getItem(1) returns alina, so the click listener captures alina, her phone and her name, just as it captures the bound member today. After the "000" reply, mDatas.remove(friends) drops her, notifyDataSetChanged rebuilds the matches to just Alice, and the listener reports ("ali", 1). The request still posts f, id, phone and name exactly as before, and ex, the toast texts and the onExitGroup call stay as they are.

The three-argument constructor used by the examine screen needs nothing new. That screen never sets a keyword, so getCount, getItem and the labels go down the unchanged path, and no span is ever applied. The six-argument caller likewise keeps compiling and behaving the same until it chooses to pass search text. The class comment gets a sentence on the keyword, so it no longer claims that every member is always listed.

The new imports are ArrayList and Locale from java.util, plus Color, Spannable, SpannableString and ForegroundColorSpan from the platform. All of them are standard Android or Java types. getItem is overridden with an Object return, on the assumption that the base adapter declares it the usual BaseAdapter way. That still has to be checked against BaseObjectListAdapter.

A test should pin down several things. getCount and getItem with a null keyword equal the full list in order. Name matching ignores case, and phone matching works on substrings. Blank input resets the filter. The highlighted range covers exactly the matched characters. A removal while filtered shrinks both the data and the matches and reports the new count. And the listener stays silent while no keyword is set.

@@ -4,7 +4,9 @@
  * phone and name; a reply containing "000" drops the user from the data, redraws the list, sets
  * the application's refresh flag, starts the message service and notifies the onExitGroup
  * listener. The three-argument constructor leaves isOperation false and flockID and name null, so
- * the button stays hidden and ex sends nothing.
+ * the button stays hidden and ex sends nothing. A keyword, once set, narrows the rows to members
+ * whose name (ignoring case) or phone contains it and marks the match in the name; with no keyword
+ * every member is listed as before.
  */
 package com.vellebex.adapter;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,7 +33,9 @@
 import com.vellebex.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,9 +57,27 @@
      */
     private String name;
     private onExitGroup exitGroup;
+    /**
+     * The trimmed search text, or null while every member is listed.
+     */
+    private String keyword;
+    /**
+     * The members matching keyword, in data order. Read only while keyword is set and rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<User> matched = new ArrayList<User>();
+    private onKeywordResult keywordResult;
 
     public interface onExitGroup {
         void exit(String phone, String name);
+    }
+
+    /**
+     * Told the keyword and how many members match it each time the matches are rebuilt while a
+     * keyword is set.
+     */
+    public interface onKeywordResult {
+        void result(String keyword, int count);
     }
 
     public TravelJoinsAdapter(BaseApplication app, Context context,
@@ -89,7 +115,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final User friends = (User) mDatas.get(position);
+        // getItem answers from the matches while a keyword is set, so the position always refers
+        // to the row being shown.
+        final User friends = (User) getItem(position);
         // The avatar address is derived from the member's phone through Utils.getAvatar and loaded
         // by the inherited fb.
         fb.display(holder.img, Utils.getAvatar(friends.getPhone()));
@@ -97,7 +125,7 @@
         final String phone = friends.getPhone();
         // A null name hides the label, so a recycled row never shows the previous member's name.
         if (name != null) {
-            holder.name.setText(name);
+            holder.name.setText(highlight(name));
             holder.name.setVisibility(View.VISIBLE);
         } else {
             holder.name.setVisibility(View.GONE);
@@ -130,6 +158,71 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : matched.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return keyword == null ? super.getItem(position) : matched.get(position);
+    }
+
+    /**
+     * Rebuilds the matches for the current keyword before redrawing, so removals and outside
+     * changes to the data are reflected in a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matched.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object item : mDatas) {
+            User user = (User) item;
+            if (matches(user)) {
+                matched.add(user);
+            }
+        }
+        if (keywordResult != null) {
+            keywordResult.result(keyword, matched.size());
+        }
+    }
+
+    private boolean matches(User user) {
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        String memberName = user.getName();
+        if (memberName != null && memberName.toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        String memberPhone = user.getPhone();
+        return memberPhone != null && memberPhone.contains(keyword);
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in the name. Without a keyword, or when the match
+     * cannot be placed in the original text, the name is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * Shows the loading dialog and posts with a 10-second timeout; both the success and failure
      * callbacks dismiss the dialog. The only caller passes this adapter as the adapter argument.
@@ -165,7 +258,8 @@
                                     "请出群成功");
                             mApplication.isRefresh = true;
                             // The user is removed with List.remove(Object), so the match uses
-                            // User.equals, and the list is redrawn right after.
+                            // User.equals, and the list is redrawn right after, which also
+                            // rebuilds the matches for the current keyword.
                             mDatas.remove(friends);
                             adapter.notifyDataSetChanged();
                             ex(phone);
@@ -213,4 +307,26 @@
     public void setOnExitGroupListener(onExitGroup exitGroup) {
         this.exitGroup = exitGroup;
     }
+
+    /**
+     * Narrows the rows to members whose name (ignoring case) or phone contains the given text and
+     * redraws the list. Null or blank text lists every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces any earlier listener. It is called with the keyword and match count whenever the
+     * matches are rebuilt while a keyword is set.
+     */
+    public void setOnKeywordResultListener(onKeywordResult keywordResult) {
+        this.keywordResult = keywordResult;
+    }
 }
